The presenter factory spells out `javax.inject.Provider`, `dagger.internal.Factory` and the two `com.jess.arms` types in full every time they appear. The same six provider types are therefore repeated in long form across the field declarations, the constructor and `create`. This makes the signatures hard to scan and makes it easy to overlook which provider carries which type. That matters here, because several provider names already do not match the types they deliver.

The declarations should read as plainly as the rest of the file. The types, the order and the public names must not change.

The factory keeps six public provider fields and takes the same six providers in its constructor and in the static `create`. In all three places every provider type is written fully qualified. `javax.inject.Provider` occurs eighteen times: six fields, six constructor parameters and six `create` parameters. `com.jess.arms.http.imageloader.ImageLoader` and `com.jess.arms.integration.AppManager` each occur three times, and the class header names `dagger.internal.Factory` in full. The file already imports `Application`, `SpareModel`, `SpareView2`, `StarCoinRecordDetailPresenter` and `RxErrorHandler`, so these five types are written by their simple names. The result is a mix in which some generic arguments are short and the wrapper around them is long.

The cost is readability, and in this class readability carries real weight. The comments on `appManagerProvider` and `repositoryManagerProvider` exist to warn that these names do not match what they deliver: one delivers an ImageLoader, the other an AppManager. A reader checking that warning against the declarations has to dig the simple type name out of `javax.inject.Provider<com.jess.arms.http.imageloader.ImageLoader>`. With imports, the same field reads `Provider<ImageLoader> appManagerProvider`, and the mismatch the comment describes is obvious on one line. The constructor shows the same gain. Its third wrapped line currently holds `javax.inject.Provider<Application> applicationProvider, javax.inject.Provider<com.jess.arms.http.imageloader.ImageLoader> appManagerProvider,`, which runs far past any normal width. As `Provider<Application> applicationProvider, Provider<ImageLoader> appManagerProvider,` it fits comfortably.

The fix is to import the four types once: `dagger.internal.Factory`, `javax.inject.Provider`, `com.jess.arms.http.imageloader.ImageLoader` and `com.jess.arms.integration.AppManager`. Every qualified use then becomes its simple name. The `com.jess.arms` imports go in the group that already holds the `app` and `com.jalverex` imports. The `dagger` and `javax` imports sit with the existing `me.jessyan` import in the last group, which matches the file's present grouping.

I also considered the more tempting cleanup of renaming `useCaseProvider`, `repositoryProvider`, `appManagerProvider` and `repositoryManagerProvider` to match their types. That would remove the need for the explanatory comments. However, the fields are public, and other code in the program may read them by name. Renaming only the constructor and `create` parameters would leave `this.appManagerProvider = imageLoaderProvider`-style assignments, which read worse than today. So the names stay, the comments stay true, and this change is limited to how the types are spelled.

Nothing a caller sees changes. The field types, the constructor's and `create`'s parameter types and order, and the implemented interface are all the same after erasure and before it. Source and binary callers keep compiling and linking against identical signatures. `get()` is untouched. It still calls the model and view providers inside the constructor call, then the four injector calls in the same order: error handler, application, image loader passed to `injectAppManager`, app manager passed to `injectAppRepository`. Exceptions still propagate as before. The header comment's mention of Dagger's Factory remains accurate, so no comment needs mending.

The one edge to check is name shadowing. A single-type import shadows any same-named type in the package `app.di.presenter`. Even if a class called `Provider` or `Factory` probably exists in that package, it could not change what these declarations mean; the imports make them refer exactly to the types they name today. None of the four simple names clashes with a type already imported in the file. `Application` is `android.app.Application`, and nothing else here is called `AppManager` or `ImageLoader`.

Two examples show the change concretely. Today the last field is declared as `public final javax.inject.Provider<com.jess.arms.integration.AppManager> repositoryManagerProvider;`. Afterwards it is `public final Provider<AppManager> repositoryManagerProvider;`, and both denote a field of type `javax.inject.Provider<com.jess.arms.integration.AppManager>`. A call such as `create(model, view, handler, app, loader, manager)` today returns a factory whose `get()` builds the presenter from `model` and `view` and injects the other four. After the change the same call compiles to the same method descriptor and produces the same presenter.

No behaviour changes, so a test only needs to pin what already holds. Such a test would build the factory through `create` with six stub providers and check that `get()` returns a fresh presenter on each call. It would also check that each stub is asked exactly once per call, and that the ImageLoader reaches the presenter through `appManagerProvider`. Running it before and after confirms the cleanup is purely textual.

@@ -12,37 +12,41 @@
 import app.mvp.contract.SpareModel;
 import app.mvp.contract.SpareView2;
 import com.jalverex.chat.mvp.presenter.StarCoinRecordDetailPresenter;
+import com.jess.arms.http.imageloader.ImageLoader;
+import com.jess.arms.integration.AppManager;
 
+import dagger.internal.Factory;
+import javax.inject.Provider;
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 
-public final class StarCoinRecordDetailPresenterFactory implements dagger.internal.Factory<StarCoinRecordDetailPresenter> {
+public final class StarCoinRecordDetailPresenterFactory implements Factory<StarCoinRecordDetailPresenter> {
   /**
    * Delivers the SpareModel for the first constructor argument; repositoryProvider delivers the
    * SpareView2 for the second.
    */
-  public final javax.inject.Provider<SpareModel> useCaseProvider;
+  public final Provider<SpareModel> useCaseProvider;
 
-  public final javax.inject.Provider<SpareView2> repositoryProvider;
+  public final Provider<SpareView2> repositoryProvider;
 
-  public final javax.inject.Provider<RxErrorHandler> errorHandlerProvider;
+  public final Provider<RxErrorHandler> errorHandlerProvider;
 
-  public final javax.inject.Provider<Application> applicationProvider;
+  public final Provider<Application> applicationProvider;
 
   /**
    * Delivers the ImageLoader, which get() forwards to injectAppManager despite the provider's
    * name.
    */
-  public final javax.inject.Provider<com.jess.arms.http.imageloader.ImageLoader> appManagerProvider;
+  public final Provider<ImageLoader> appManagerProvider;
 
   /**
    * Delivers the AppManager, which get() forwards to injectAppRepository.
    */
-  public final javax.inject.Provider<com.jess.arms.integration.AppManager> repositoryManagerProvider;
+  public final Provider<AppManager> repositoryManagerProvider;
 
-  public StarCoinRecordDetailPresenterFactory(javax.inject.Provider<SpareModel> useCaseProvider,
-      javax.inject.Provider<SpareView2> repositoryProvider, javax.inject.Provider<RxErrorHandler> errorHandlerProvider,
-      javax.inject.Provider<Application> applicationProvider, javax.inject.Provider<com.jess.arms.http.imageloader.ImageLoader> appManagerProvider,
-      javax.inject.Provider<com.jess.arms.integration.AppManager> repositoryManagerProvider) {
+  public StarCoinRecordDetailPresenterFactory(Provider<SpareModel> useCaseProvider,
+      Provider<SpareView2> repositoryProvider, Provider<RxErrorHandler> errorHandlerProvider,
+      Provider<Application> applicationProvider, Provider<ImageLoader> appManagerProvider,
+      Provider<AppManager> repositoryManagerProvider) {
     this.useCaseProvider = useCaseProvider;
     this.repositoryProvider = repositoryProvider;
     this.errorHandlerProvider = errorHandlerProvider;
@@ -55,10 +59,9 @@
    * Only passes the providers to the constructor in unchanged order; no provider is invoked.
    */
   public static StarCoinRecordDetailPresenterFactory create(
-      javax.inject.Provider<SpareModel> useCaseProvider, javax.inject.Provider<SpareView2> repositoryProvider,
-      javax.inject.Provider<RxErrorHandler> errorHandlerProvider, javax.inject.Provider<Application> applicationProvider,
-      javax.inject.Provider<com.jess.arms.http.imageloader.ImageLoader> appManagerProvider,
-      javax.inject.Provider<com.jess.arms.integration.AppManager> repositoryManagerProvider) {
+      Provider<SpareModel> useCaseProvider, Provider<SpareView2> repositoryProvider,
+      Provider<RxErrorHandler> errorHandlerProvider, Provider<Application> applicationProvider,
+      Provider<ImageLoader> appManagerProvider, Provider<AppManager> repositoryManagerProvider) {
     return new StarCoinRecordDetailPresenterFactory(useCaseProvider, repositoryProvider, errorHandlerProvider, applicationProvider, appManagerProvider, repositoryManagerProvider);
   }
 
